In video mode the packetizer can only start once both sps and pps have been assigned from outside. If either one is missing, every call logs "waiting for a valid sps and pps" and sends nothing, even when the frame it has just received carries both sets itself. A stream whose parameter sets arrive only in-band therefore never starts. A set that is missing should be taken from the incoming H.264 data, also when sps and pps arrive in separate buffers. Sets assigned by the caller must keep priority, and frames without the missing sets should still be dropped with the same message.

In the video branch, as long as `configSent` is false, the code reads `configA` and `configB` as the sps and pps. If either is null, it logs "waiting for a valid sps and pps" and returns. Nothing on that path looks at the frame, so the only way forward is for some other code to assign both properties.

That is a real gap, because H.264 in start code format can carry its parameter sets inside the stream. Encoders commonly put an sps and a pps in front of a key frame, or deliver them in a small buffer of their own. In both cases the data the code is waiting for is already in `buffer` when it logs the message and returns. Since `configSent` stays false, each later call takes the same path, and the stream stays silent for as long as nobody assigns the sets.

The same situation can arise after a `reset` with `cleanup` set, which drops the cached sets in video mode. If the owner of the packetizer does not assign them again, the output does not resume. Picking the sets up from the stream covers this case without a special rule, because a cleared property is simply a missing one.

I resolve each set separately: the value in `configA` or `configB` is used if there is one, and only a null falls back to a search of the frame. A caller that assigns both sets therefore causes no search at all and gets the same config values as today. The alternative is to let in-band sets always replace the cached ones, but that changes results for callers who work correctly now and needs rules for resending the configuration in mid-stream. That is a different feature, so I leave it out.

Whatever the search finds is written back to `configA` and `configB` before the null check. This matters when sps and pps come in separate buffers. The first buffer fills `configA`, the check still fails on the pps, and the call logs and returns as before. The second buffer fills `configB`, and the configuration can then be built. If I demanded both sets in one frame, such a stream would still never start.

The search itself belongs in the companion object next to `sliceFrom`, since it depends only on the buffer and the NAL type wanted. I do not build it on `nextStart`, because I need the position of every start code, including those in the middle of the buffer. `findStartCode` looks for 00 00 01 from a given index, and that pattern also matches the last three bytes of a four-byte start code, so both lengths are handled by one loop.

The end of a unit needs care. When a four-byte start code follows, the search reports the index of its second zero, so the first zero would be counted as part of the preceding unit. I trim trailing zero bytes from the end. This is safe for parameter sets, because a NAL unit never ends in a zero byte, and it also removes padding at the end of the buffer. A stray zero would end up in the configuration record, and it would probably also break any comparison of the cached sets with the start of a frame.

Take a frame with the bytes 00 00 00 01 67 42 C0 1E DA 00 00 00 01 68 CE 3C 80 00 00 00 01 65 88 84, with both properties null. Today the call logs the message and returns, and a second identical frame does the same. With the fallback, the first start code match is at index 1, so the unit begins at index 4, and 0x67 masked with 0x1F gives 7. The next match is at index 10, trimming moves the end to index 9, and the sps is the five bytes 67 42 C0 1E DA. The pps begins at index 13 and is the four bytes 68 CE 3C 80. Both values are non-null, so the call passes the check and goes on to the configuration packet.

Now take a frame that holds only 00 00 00 01 41 9A 02 while both properties are null. The byte 0x41 has type 1, which is a slice, so each search returns null straight away. The call logs the same message and returns, exactly as it does today. Stopping at the first slice is correct, since parameter sets precede the slices that use them. It also means that the payload of a large frame is not scanned on every call while the code is waiting.

A truncated sps is another edge case. The configuration record takes its profile, compatibility and level from sps bytes 1 to 3, so an in-band sps with fewer than four bytes cannot be used. The search passes over such a unit and keeps looking, and the wait continues if nothing better follows. A pps can legitimately be very short, so it gets no such limit. If a start code is the last thing in the buffer, there is no header byte to read, and the search ends with null.

The search uses absolute reads only, so the position and limit of `buffer` are the same afterwards. That is important because the same buffer is still needed for the frame payload later in the call. It begins at `buffer.position()` and not at a fixed index 0, so it makes no assumption about where the frame data starts.

The later NAL type check already does the right thing for a buffer that contains only parameter sets and is not flagged as a key frame: type 7 or 8 returns without a payload packet. I only replace the numbers there with the constants that the search uses, so that both places agree on what counts as an sps or pps. A buffer flagged as a key frame still gets frame type 1 whatever its first unit is. That rule is the same for assigned sets, and I do not touch it here.

One consequence is visible to callers: the configuration packet can now go out before they have assigned anything, and `configA` and `configB` can then hold values that they did not set. Code that assigns the sets late should see the same bytes if they come from the same encoder. A picked-up sps also stays cached while the pps is awaited, so an encoder that changes its sps in that short window would leave a mismatched pair. I consider that rare enough to accept, and a `reset` with `cleanup` clears it.

Tests should pin down the example frame with both properties null and check that the cached sets are exactly the five and four bytes above. Further cases are the same frame with three-byte start codes, sps and pps in two separate calls, a frame without sets that produces no packet, and an sps shorter than four bytes. One more should assign sets that differ from those in the frame and check that the assigned ones are kept, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns encoded frames into FLV tag payloads and hands each one to the onPacket callback: mode 0
  * handles AAC audio, and any other mode handles H.264 video. The first call after construction or
  * reset emits a codec configuration packet and sets configSent. Later calls emit frame data.
- * configA and configB hold either the audio settings or the cached sps and pps. header is one
+ * configA and configB hold either the audio settings or the cached sps and pps. For video, a set
+ * that has not been assigned is copied from the incoming frames as soon as one carries it, and the
+ * configuration packet waits until both sets are known. header is one
  * reused array rewritten on every call, so calls on one instance should not overlap.
  */
 package app.packetizer
@@ -25,7 +27,9 @@
     val header = if (mode == 1) ByteArray(5) else ByteArray(2)
     var configSent = false
 
-    // For audio: sound size and AAC profile; for video: sps and pps
+    // For audio: sound size and AAC profile; for video: sps and pps, each without its start code.
+    // The video values may be assigned from outside. One that is still null when the configuration
+    // packet is due is filled from the frame data.
     var configA: Serializable? = null
     var configB: Serializable? = null
 
@@ -40,7 +44,8 @@
 
     /**
      * Clearing configSent makes the next call resend the configuration packet. The cached sps and
-     * pps are dropped only when cleanup is set and the mode is not 0.
+     * pps are dropped only when cleanup is set and the mode is not 0. After that they can be
+     * assigned again, or they are picked up from the next frames that carry them.
      */
     override fun reset(cleanup: Boolean) {
         if (mode != 0) {
@@ -117,11 +122,17 @@
             if (!configSent) { // First
                 header[0] = ((1 shl 4) or 7).toByte() // key frame, AVC
                 header[1] = 0 // sequence header
-                val sps = configA as ByteArray?
-                val pps = configB as ByteArray?
+                // Sets that are already cached win. Only a missing one is searched for in the
+                // frame, because some streams deliver sps and pps in-band only.
+                val sps = (configA as ByteArray?) ?: findParameterSet(buffer, NAL_SPS)
+                val pps = (configB as ByteArray?) ?: findParameterSet(buffer, NAL_PPS)
+                // Keep what was found even if the other set is still missing: sps and pps may
+                // arrive in separate buffers.
+                configA = sps
+                configB = pps
                 if (sps == null || pps == null) {
                     // Without both parameter sets nothing is sent and configSent stays false, so
-                    // the next call tries again.
+                    // the next call tries again with its own frame.
                     Log.e(TAG, "waiting for a valid sps and pps")
                     return
                 }
@@ -198,7 +209,7 @@
             // and anything else gives 2.
             val frameType =
                 if (byte0 == 5 || frame.info.isKeyFrame) 1 // key frame
-                else if (byte0 == 7 || byte0 == 8) return // sps or pps
+                else if (byte0 == NAL_SPS || byte0 == NAL_PPS) return // sps or pps
                 else 2 // inter frame
 
             header[0] = ((frameType shl 4) or 7).toByte()
@@ -219,6 +230,18 @@
     companion object {
         private const val TAG = "H264Packet"
 
+        // H.264 NAL unit types, the low five bits of the NAL header. Types 1 to 5 are slice data.
+        private const val NAL_FIRST_SLICE = 1
+        private const val NAL_LAST_SLICE = 5
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
+
+        // 00 00 01; a four-byte start code is the same pattern with one more zero in front
+        private const val START_CODE_SIZE = 3
+
+        // NAL header, profile, compatibility and level, all needed by the configuration packet
+        private const val MIN_SPS_SIZE = 4
+
         @JvmStatic
         fun sliceFrom(startOffset: Int, buffer: ByteBuffer): ByteBuffer {
             // An offset of -1 asks nextStart for the position. The returned slice begins at index
@@ -227,6 +250,62 @@
             buffer.position(i)
             return buffer.slice()
         }
+
+        /**
+         * Copies the first NAL unit of the given parameter set type out of a frame, without its
+         * start code. Returns null if the frame has none before its first slice. Only absolute
+         * reads are used, so the position of the buffer does not move.
+         */
+        private fun findParameterSet(buffer: ByteBuffer, type: Int): ByteArray? {
+            var startCode = findStartCode(buffer, buffer.position())
+            while (startCode != -1) {
+                val nalStart = startCode + START_CODE_SIZE
+                // A start code at the very end has no NAL unit behind it
+                if (nalStart >= buffer.limit()) return null
+
+                val nalType = buffer[nalStart].toInt() and 0x1F
+                // Parameter sets come before the slices that use them, so the rest of the frame
+                // does not have to be scanned.
+                if (nalType in NAL_FIRST_SLICE..NAL_LAST_SLICE) return null
+
+                val nextStartCode = findStartCode(buffer, nalStart)
+                if (nalType == type) {
+                    val nalEnd = if (nextStartCode == -1) buffer.limit() else nextStartCode
+                    val nal = copyNal(buffer, nalStart, nalEnd)
+                    // An sps that is too short cannot fill the configuration packet; keep looking
+                    if (type != NAL_SPS || nal.size >= MIN_SPS_SIZE) return nal
+                }
+                startCode = nextStartCode
+            }
+            return null
+        }
+
+        /**
+         * Copies the bytes from start up to end, leaving out trailing zeros. A NAL unit never ends
+         * in a zero byte, so these are padding or the first byte of a four-byte start code.
+         */
+        private fun copyNal(buffer: ByteBuffer, start: Int, end: Int): ByteArray {
+            var nalEnd = end
+            while (nalEnd > start && buffer[nalEnd - 1].toInt() == 0) {
+                nalEnd--
+            }
+            return ByteArray(nalEnd - start) { buffer[start + it] }
+        }
+
+        /**
+         * Returns the index of the first 00 00 01 at or after from, or -1 if there is none.
+         */
+        private fun findStartCode(buffer: ByteBuffer, from: Int): Int {
+            for (i in from..buffer.limit() - START_CODE_SIZE) {
+                if (buffer[i].toInt() == 0 &&
+                    buffer[i + 1].toInt() == 0 &&
+                    buffer[i + 2].toInt() == 1
+                ) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 
 }
